The push model always reports debug mode as on, whatever build the app is. A release build therefore runs the chat SDK in debug mode as well, with whatever extra output and checks that mode brings, and the only way to change that is to edit the source. Debug mode should follow the app's own debuggable setting by default. Code that creates the model should still be able to turn it on or off explicitly, either when constructing the model or later, and go back to the build default. Existing callers must keep working unchanged.

Today `isDebugMode()` is a one-line override that returns `true`. It takes no input and has no state, and the file offers no setter, so debug mode is a compile-time constant. The class header says so plainly: the model "forces debug mode". In a release APK the SDK is probably told it is in debug mode on every start. That is the gap. The switch exists in the base model, but this class pins it to one value and gives callers no way to move it.

The Android platform already knows whether the app is a debug or a release build. `Context.getApplicationInfo()` returns an `ApplicationInfo`. Its `flags` field has `ApplicationInfo.FLAG_DEBUGGABLE` set when the manifest, or the build tooling for debug variants, marks the app debuggable. That is the natural default. A debug build keeps today's behaviour, and a release build stops claiming to be in debug mode. The flag lives on the same inherited `context` the class already uses in `getAppProcessName()`, so the lookup needs no new dependency beyond one import from `android.content.pm`.

A default alone is not enough. A tester may want SDK debug output from a release-signed build, or a debug build may need to behave like production. So I keep an explicit override next to the default. I store it as a nullable `Boolean` field: `null` means "follow the build", and `TRUE` or `FALSE` means the caller has decided. `isDebugMode()` returns the override when it is set and otherwise asks a small private helper, `isAppDebuggable()`, to read the flag. I make the field `volatile`. The setter might be called from one thread while the SDK reads the mode on another, and a single reference write needs nothing heavier than that.

I considered two other shapes. The first was a plain `boolean debugMode` field filled from the flag in the constructor. That gives no way to return to "follow the build" after an override, short of calling the helper again by hand. It also reads `context` inside the constructor right after `super(ctx)`, which leans on the base class having set the field by then. It probably has, since `getAppProcessName()` uses it, but reading the flag lazily in `isDebugMode()` avoids the question. The second was a static switch shared by all instances. That does not fit: the helper owns one model instance and builds it with a context, and the setting belongs to that instance like everything else here.

For the API I offer two ways in. The first is a second constructor, `PushHXSDKModel(Context ctx, boolean debugMode)`, for code that knows the answer when it builds the model. It delegates to the existing constructor and then sets the override, so both paths initialise the base class the same way. The second is `setDebugMode(boolean)` for later changes, plus `useBuildDebugMode()` to clear the override. The one-argument constructor stays exactly as it is. `PushHXSDKHelper` constructs the model with `new PushHXSDKModel(context)`, and that line keeps compiling. Its default behaviour is now "follow the build" rather than "always on", which is the difference the task asks for.

One caveat belongs in the javadoc. The SDK probably reads `isDebugMode()` once during its initialisation and configures itself from that value. A later call to `setDebugMode` then only matters to code that reads the mode afterwards. The setter's comment says the override should be in place before the SDK is initialised. I can't make that hold from inside this class, but I can say it where a caller will read it.

Edge cases in the helper: `getApplicationInfo()` on a real application context is not expected to return null. A bare or mocked `Context` in a unit test might, though, and a null there would throw from deep inside SDK start-up. So the helper treats a null `ApplicationInfo` as "not debuggable". That is the safe answer for a production-facing switch. The flag test is a plain mask, `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. No other bit of `flags` matters.

Take an example. A release build has no debuggable flag in `flags`, and nothing calls the setter. Today `isDebugMode()` returns `true`. With the new lines the override is `null`, the helper sees the flag bit is `0`, and the method returns `false`. In a debug build the flag is set. Today the result is `true`, and it stays `true` through the helper, so developers see no change during normal work. A third case is a release build whose model is created with `new PushHXSDKModel(ctx, true)`. The override is `TRUE`, so `isDebugMode()` returns `true` without looking at the flag, and `useBuildDebugMode()` would take it back to `false`.

The other overrides stay as they are. `getUseHXRoster()` still returns `false`, and the data methods still create a fresh `UserDao` or `SysMsgDao` per call and forward to it. `closeDB()` and `getAppProcessName()` do not change either. The roster setting is equally hard-coded, but it is a different decision with data consequences of its own. Folding it in would make this more than one small option.

The class header comment becomes false once this lands, because debug mode is no longer forced. I rewrite that sentence to say the mode comes from the app's debuggable flag unless a caller sets it, and rewrap the paragraph. The Chinese javadoc on `isDebugMode()` currently reads only "调试模式". I extend it in the same style to say the value follows the build unless overridden, and give the constructor, setter and reset method short javadoc of the same kind.

The only new import is `android.content.pm.ApplicationInfo`, next to the existing `android.content.Context` import. Nothing else is needed: the override uses `Boolean`, and the flag check is plain bit arithmetic.

A test should pin down four cases with a context whose `getApplicationInfo()` is controllable. First, flags without `FLAG_DEBUGGABLE` and no override give `false`. Second, flags with it give `true`. Third, the two-argument constructor with `true` or `false` wins over the flag either way. Fourth, `useBuildDebugMode()` after `setDebugMode(true)` falls back to the flag. A fifth case is a null `ApplicationInfo` with no override, which should give `false` rather than throw.

Nothing here touches stored data or any protocol. The setting lives only in memory for the life of the model instance, so each process start begins from the build default or whatever the constructing code chooses.

@@ -1,12 +1,14 @@
 /*
  * Supplies the HuanXin SDK layer with app-specific settings and data access. It turns off the SDK
- * roster, forces debug mode, and reports the package name as the process name. Each data method
+ * roster, takes debug mode from the app's debuggable flag unless a caller sets it explicitly, and
+ * reports the package name as the process name. Each data method
  * creates a new UserDao or SysMsgDao on the inherited context and forwards the call, so results
  * come from the local database. closeDB closes the connection of the shared PushDBManager.
  */
 package com.jalrito.push;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.jalrito.push.applib.model.DefaultHXSDKModel;
 import com.jalrito.push.db.PushDBManager;
@@ -23,8 +25,24 @@
  */
 public class PushHXSDKModel extends DefaultHXSDKModel {
 
+	/**
+	 * 显式设置的调试模式，为null时跟随应用的debuggable标志
+	 */
+	private volatile Boolean debugModeOverride;
+
 	public PushHXSDKModel(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * 创建时显式指定调试模式，不再跟随应用的debuggable标志
+	 *
+	 * @param ctx
+	 * @param debugMode 是否开启调试模式
+	 */
+	public PushHXSDKModel(Context ctx, boolean debugMode) {
+		this(ctx);
+		this.debugModeOverride = Boolean.valueOf(debugMode);
 	}
 
 	/**
@@ -36,11 +54,31 @@
 	}
 
 	/**
-	 * 调试模式
+	 * 调试模式：默认跟随应用的debuggable标志，显式设置后以设置值为准
 	 */
 	@Override
 	public boolean isDebugMode() {
-		return true;
+		Boolean override = debugModeOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return isAppDebuggable();
+	}
+
+	/**
+	 * 显式设置调试模式，应在SDK初始化之前调用
+	 *
+	 * @param debugMode 是否开启调试模式
+	 */
+	public void setDebugMode(boolean debugMode) {
+		debugModeOverride = Boolean.valueOf(debugMode);
+	}
+
+	/**
+	 * 取消显式设置，调试模式重新跟随应用的debuggable标志
+	 */
+	public void useBuildDebugMode() {
+		debugModeOverride = null;
 	}
 
 	/**
@@ -123,4 +161,12 @@
 		// The package name is also the default name of an app's main process.
 		return context.getPackageName();
 	}
+
+	/**
+	 * 应用是否为可调试构建
+	 */
+	private boolean isAppDebuggable() {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
